Hashing an event allocates a throwaway object every time. `Event.hashCode` calls `Objects.hash(localId)`, which builds a one-element varargs array on every call. Events serve as keys and members of hash-based collections and are looked up over and over when lists refresh, so this creates needless garbage on a busy path. Hashing should allocate nothing and return exactly the values it returns today.

Today `hashCode` returns `Objects.hash(localId)`. That method is a varargs call, so each invocation wraps `localId` in a fresh `Object[]` and hands it to `Arrays.hashCode`, which loops over the array. Nothing else happens: `localId` is the only input. Any `HashMap` or `HashSet` holding events calls this on every put, get, contains and remove. Events are probably kept in such collections while lists are rebuilt and timing state is refreshed. The result is one short-lived array per hash, with no benefit, since there is only a single value to combine.

I want to remove the allocation without changing a single returned value. `Arrays.hashCode` starts from 1 and folds in each element as `31 * result + elementHash`, where a null element hashes to 0. For one element that reduces to `31 + (localId == null ? 0 : localId.hashCode())`. I will write exactly that expression.

The obvious shortcut would be `Objects.hashCode(localId)` or `localId.hashCode()` directly. Both avoid the array, but they yield different numbers: for "a" they give 97 where today's code gives 128. The class promises nothing about specific hash values, but keeping them identical means any hash set or map of events iterates in the same order as before. That ordering could have leaked into what users see, so matching it costs nothing and removes that risk.

I also considered caching the hash in a field. `String` already caches its own hash code, so a cache would save almost nothing. It would also add state that `setLocalId` would have to invalidate. Worse, a new field could appear in whatever reflective serialization stores events, and I must not touch stored formats. `equals` needs no change, because `Objects.equals` takes two fixed arguments and allocates nothing. `Objects` therefore stays imported for it.

The edge cases are a null `localId` and the empty string. With null, today's code returns 31 + 0 = 31, and the new expression also yields 31. With "", the string hash is 0, so both give 31, the same as null. That collision exists today and stays. That is fine, since `equals` still tells them apart. A test should pin `hashCode` against `Objects.hash(localId)` for null, "", "a" (128 both ways) and a longer id. It should also check that two events with the same `localId` but different times or remarks still hash equally. Finally, it should check that a clone hashes like its original, because `clone` copies the same `localId` reference.

@@ -179,10 +179,13 @@
 
     /**
      * Hashes localId only, matching equals so that equal events land in the same bucket.
+     * Yields the same value as Objects.hash(localId), 31 plus the hash of localId (0 when null),
+     * but without allocating a varargs array on every call, since events are hashed often as
+     * keys and members of hash-based collections.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(localId);
+        return 31 + (localId == null ? 0 : localId.hashCode());
     }
 
     /**
